Headers that a request already carries when it reaches AliInterceptor never get to the server. The interceptor swaps the request's whole header set for its own, so a tracing id, a language preference or a Range header set by the caller disappears silently. These headers should be sent along with the signed ones, including repeated names. For any name the interceptor signs itself, its own value must still win. Caller-supplied x-ca- headers, content-md5, content-length and transfer-encoding should stay out as they do today, so that the signature and the body remain consistent.

The interceptor collects its headers in a SignUtil, signs the built request, and then turns the SignUtil map into a Headers object called headers1. It passes headers1 to builder.headers, and that method replaces every header the request builder holds. The comment above that call says as much: any header added before this interceptor is dropped. The signature code is therefore fine, but the last assembly step loses the caller's data.

The loss is silent, which makes it a bug rather than a limitation. NetworkApi installs the class with addInterceptor(AliInterceptor()), so it runs as an application interceptor and sees the request as the calling code built it. A caller who sets a header gets no exception and no warning. The server simply never receives it, and nothing in the calling code hints at the reason.

Take a request with X-Trace-Id: abc123 and Accept: application/pdf. Today getHeadersFromMap receives only the SignUtil map, so headers1 contains date, host, accept and the other collected names, but no X-Trace-Id. With the new lines, mergeHeaders starts from the caller's two headers. It keeps X-Trace-Id: abc123, removes Accept because accept is among the signed names, and then appends the signed set. The server gets abc123 and exactly one accept header, the signed one.

A second example shows repeated names and leftovers. Suppose the request has X-Tag: a, X-Tag: b and X-Ca-Nonce: old. At present all three vanish, and only the fresh nonce is sent. Afterwards both X-Tag entries go out in the order a, b, while X-Ca-Nonce: old is still removed and the freshly signed x-ca-nonce takes its place. The caller gains the two tags, and the nonce on the wire is the same as before.

The simplest alternative is to add the caller's headers to signUtil before signing, so that they are covered by the signature. I decide against it because that changes the input of sign, and the server has to compute the same signature from the same input. How sign treats additional names is defined in SignUtil, and I would have to check it first. Carrying the headers over after signing leaves the signUtil content at signing time exactly as it is now.

Another option is to skip builder.headers and call addHeader on the request builder for each signed entry. That would keep the caller's headers, but it would also leave a caller's Accept or Host beside the signed one, so two values would go out under one name. The server might then verify the signature against the wrong value. A conflict rule is needed in any case, and I prefer to keep it in one small function instead of spreading it through intercept.

The rule for conflicts is that the signed value wins. The signature is made from the values in signUtil, so sending the caller's value under the same name would probably break verification. It is also today's result for those names, since the caller's value is already discarded. A caller who sets Accept therefore sees no difference, and only names that the interceptor does not use itself start to get through.

Some names have to stay out even when they are missing from the signed map. Anything that starts with x-ca- belongs to the signing scheme, and a stale or foreign one would probably confuse the check on the server. The same applies to content-md5, which describes a body and probably takes part in the signed text. All of these are dropped today, so keeping them out preserves current behaviour for requests that are rebuilt from an earlier signed request.

The names content-length and transfer-encoding are excluded for a different reason. A POST with no body or a zero-length body gets a form-encoded body in this interceptor, so a length that the caller computed earlier can be wrong by the time the request leaves. OkHttp sets these headers itself further down the chain when a request has a body. A request without a body would keep whatever is passed on, so leaving them out is the safe choice in both cases.

Header names are case-insensitive, while the names handed to signUtil are lower case. A plain lookup of Accept in the map's keys would miss accept and let a duplicate through. That is why isCarriedOver compares with ignoreCase for the prefix, for the fixed names and for the signed names. On the OkHttp side, names() collapses spellings that differ only in case, and removeAll matches in the same way, so x-tag and X-Tag are treated as one name.

Starting from callerHeaders.newBuilder() also matters for the values. The builder copies the existing entries without validating them again, so a value that the caller managed to put on the request cannot suddenly cause an IllegalArgumentException here. If I flattened the caller's entries into the array for Headers.of, they could be checked a second time, and a request that goes through today might fail. The signed entries still go through a normal add, and a name with an empty list still produces no entry.

The position of headers on the wire changes slightly, because the caller's entries come before the signed ones. HTTP gives no meaning to the order of headers with different names, and the order within one repeated name is kept. The signed entries also stay in map order among themselves. Since headers1 is fully built before signUtil.headers.clear() runs, clearing the map cannot affect the request, just as it cannot now.

There is one consequence to check in the rest of the program. If some calling code attaches a header purely as an internal marker and relies on it being lost here, that marker will now reach the server. It is probably not the case, but a search for header annotations and for other interceptors on the same client will settle it. The comments that describe the complete replacement also become false, so the file description and the note at the call site have to say what is now sent.

A test can run the interceptor with a fake chain that records the request given to proceed, provided that EnergyRepository supplies a server configuration. It should pin down that X-Trace-Id: abc123 arrives, that two X-Tag values arrive in order, and that a caller's ACCEPT leaves exactly one accept header with the signed value. It should also assert that X-Ca-Nonce: old and a caller's Content-Length are absent. Finally, a request without any headers of its own should carry only the signed set.

@@ -3,9 +3,11 @@
  * headers. intercept collects date, timestamp, nonce, host, app key, content-type and accept
  * headers in a fresh SignUtil. A POST with no body or a zero-length body first gets a form-encoded
  * body, and then the built request is signed with the app secret from EnergyRepository. The
- * signature joins the headers, each value is re-encoded byte for byte, and this set replaces the
- * request's headers. URLs for PDF export proceed with 60-second timeouts and all others with the
- * chain's defaults.
+ * signature joins the headers, each value is re-encoded byte for byte, and this set is laid over
+ * the headers the request already had: a signed name replaces the caller's header of that name,
+ * and the caller's other headers are sent along unsigned, except for those that belong to the
+ * signature or to the body framing. URLs for PDF export proceed with 60-second timeouts and all
+ * others with the chain's defaults.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.britevio.series.basekt.network
@@ -37,6 +39,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         //获取原始请求
         val builder = chain.request().newBuilder()
+        // The headers set before this interceptor, kept so they can be sent with the signed set.
+        val callerHeaders = chain.request().headers()
         val signUtil = SignUtil()
         // One Date feeds both the date header and x-ca-timestamp (its epoch milliseconds), so the
         // two always describe the same instant.
@@ -90,7 +94,8 @@
         val appSecret = EnergyRepository.getInstance().serverConfig.appSecret
         // Signing happens after the POST body is settled, so the request passed to sign carries
         // the body that is actually sent. x-ca-signature is added only afterwards and is not among
-        // the headers at signing time.
+        // the headers at signing time. The callerHeaders are not added to signUtil either, so the
+        // ones that are carried over travel outside the signed set.
         val signature: String = signUtil.sign(request, appSecret)
         signUtil.addHeader("x-ca-signature", signature)
         //需要过编码, 所以需要再转码一次
@@ -112,9 +117,10 @@
             }
             headers[key] = values
         }
-        val headers1 = getHeadersFromMap(headers)
-        // This replaces every header the request already had with the signed set, so any header
-        // added before this interceptor is dropped.
+        // headers1 holds the caller's own headers next to the signed set. Where both have a name,
+        // only the signed value is sent.
+        val headers1 = mergeHeaders(callerHeaders, headers)
+        // builder.headers swaps the whole header set, so headers1 has to be complete here.
         builder.headers(headers1)
         signUtil.headers.clear()
         // PDF export proceeds with the signed request and longer timeouts
@@ -139,19 +145,43 @@
     }
 
     /**
-     * Each name and its list are flattened into alternating name and value entries. A name with
-     * two values yields two pairs and a name with an empty list yields none, so the array length
-     * is always even, as Headers.of needs.
-     */
-    private fun getHeadersFromMap(signHeaders: Map<String, List<String>>): Headers {
-        val headersArr: MutableList<String> = ArrayList()
+     * The result starts with the caller's headers that isCarriedOver accepts, followed by the
+     * signed set. Caller entries are copied as they are, so a repeated name keeps all its values
+     * in order. A signed name with two values yields two entries and a signed name with an empty
+     * list yields none.
+     */
+    private fun mergeHeaders(
+        callerHeaders: Headers,
+        signHeaders: Map<String, List<String>>
+    ): Headers {
+        val merged = callerHeaders.newBuilder()
+        // names() and removeAll both ignore case, so every spelling of a rejected name goes.
+        for (name in callerHeaders.names()) {
+            if (!isCarriedOver(name, signHeaders.keys)) {
+                merged.removeAll(name)
+            }
+        }
         for ((key, list) in signHeaders) {
             for (value in list) {
-                headersArr.add(key)
-                headersArr.add(value)
-            }
-        }
-        return Headers.of(*headersArr.toTypedArray())
+                merged.add(key, value)
+            }
+        }
+        return merged.build()
+    }
+
+    /**
+     * Tells whether a header set by the caller may be sent next to the signed set. Header names
+     * are case-insensitive while the signed names are lower case, so Accept from the caller counts
+     * as the signed accept.
+     */
+    private fun isCarriedOver(name: String, signedNames: Set<String>): Boolean {
+        if (name.startsWith(SIGNATURE_HEADER_PREFIX, ignoreCase = true)) {
+            return false
+        }
+        if (RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }) {
+            return false
+        }
+        return signedNames.none { it.equals(name, ignoreCase = true) }
     }
 
     /**
@@ -200,4 +230,22 @@
             throw IllegalArgumentException("unknown algorithm MD5")
         }
     }
+
+    private companion object {
+        /**
+         * Headers with this prefix belong to the signature. Only the ones produced while signing
+         * the current request are sent.
+         */
+        const val SIGNATURE_HEADER_PREFIX = "x-ca-"
+
+        /**
+         * Headers that describe the body. The body of an empty POST is replaced before signing, so
+         * values the caller worked out earlier may no longer fit and are not passed on.
+         */
+        val RESERVED_HEADERS = listOf(
+            "content-md5",
+            "content-length",
+            "transfer-encoding"
+        )
+    }
 }
